The test controller's PUT/DELETE handler for /echo/{id} decides what happened by whether a body arrived, not by the HTTP method. A PUT that arrives without a body is recorded as "deleted". A DELETE that carries a body is recorded as an update with the body's id. A PUT item without an id stores a null that looks like "never changed". Tests that read the recorded outcome can therefore pass or fail for the wrong reason. Each method should be recorded for what it is, and a PUT with no usable item should be rejected without recording anything. Tests read the recorded map from their own thread and must reliably see what the handlers wrote.

Today one handler, `change`, serves both PUT and DELETE on "/echo/{id}". It takes an optional `@RequestBody EchoItem` and writes `body == null ? "deleted" : body.getId()` into `last`. The HTTP method plays no part in the decision. Only the presence of a body does.

That choice is the bug. Three inputs show it. PUT /echo/p1 with no body leaves `last` holding p1 → "deleted", so a broken PUT looks exactly like a successful delete. DELETE /echo/p1 with a body of {"id":"x"} leaves p1 → "x", so a delete is recorded as an update. Some clients and proxies do attach bodies to DELETE. PUT /echo/p1 with {} stores p1 → null. A test asking `last.get("p1")` then gets null, the same answer as when the request never reached the handler at all. In every one of these cases the map misstates what the client did.

The tests depend on this map. The service proxy test first expects "new" for p1 and then "deleted" for p1. If the proxy's delete resource were wrongly wired as a bodyless PUT, that second assertion would still pass, because the handler cannot tell the two methods apart. The controller exists to confirm what went over the wire, so it must key the outcome on the method.

One way to fix this is to keep a single handler and inject the request method as a parameter, then branch on it. I prefer separate mappings. Spring already dispatches on `RequestMethod`, and the file expresses every other method restriction through the `method` attribute of `@RequestMapping`. A dedicated DELETE handler with no body parameter cannot be influenced by a body at all. That is the strongest guarantee for the "deleted" case.

I keep the PUT side under the existing name `change` with the same signature. Other code in the test tree may refer to it, and a direct Java call with a null body should fail with a clear error rather than a NullPointerException. I leave `@RequestBody(required = false)` in place and do the check myself: `body == null || body.getId() == null` throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. If I made the body required instead, the missing-body case would surface as a message-conversion failure. The missing-id case would still need its own check. One explicit check covers both with the same status and a readable reason, and it runs before `last` is touched. A rejected PUT therefore records nothing.

`ResponseStatusException` comes from spring-web, which the file already uses, so it costs one import. The application's global error handling probably leaves its status alone or maps it to a client error. That still has to be confirmed against the error tests. Either way, it is no longer a 200 that recorded "deleted".

The new `delete` handler maps DELETE on "/echo/{id}", takes only the path variable, and writes "deleted". Its Javadoc says a body sent with the DELETE is ignored. The `change` Javadoc is rewritten too. Its old text said a bodyless request of either method is recorded as "deleted", and that statement is exactly the behaviour being removed.

The field also needs attention. `last` is a plain `HashMap`. The handlers write it on the embedded server's worker threads, while the test reads it on the JUnit thread after the proxy call returns. The proxy test probably runs against a real server port, since it goes through the service proxy. A HashMap offers no visibility guarantee across threads, so the test could in principle read a stale entry. That undermines the same goal of reliably recording what PUT and DELETE did. I switch the instance to a `ConcurrentHashMap` while keeping the declared type `Map<String, Object>` and the name `last`. `controller.last.get("p1")` compiles and behaves as before.

This switch is only safe because of the PUT check. `ConcurrentHashMap.put` throws on a null value. Under the old code a PUT item with a null id would have produced such a value. Once a missing item or id is rejected before the write, the map only ever receives the item's id or the literal "deleted". I note in the field's Javadoc that it never holds nulls, so nobody reintroduces that path. The rest of that Javadoc stays true: the map holds the PUT item's id or "deleted", and a later change to the same id overwrites the entry.

The class header comment says PUT and DELETE record their outcome in `last`. I extend it to say a PUT without an item carrying an id is rejected and records nothing. The header is what a reader of this test app sees first, so it should match.

Here is the new behaviour for the same inputs. PUT /echo/p1 with {"id":"new"} still gives p1 → "new". DELETE /echo/p1 with no body still gives p1 → "deleted", so the existing sequence of assertions holds. PUT /echo/p1 with no body now answers 400 and leaves whatever p1 held before, which is absent on a fresh controller. DELETE /echo/p1 with {"id":"x"} now gives p1 → "deleted" instead of "x". PUT /echo/p1 with {} answers 400 instead of storing null.

Some edge cases remain unchanged. A PUT whose item id differs from the path id still records the item's id under the path id, as the field comment documents. I keep that, because a test may use it to tell which value arrived. Repeated changes to one id still overwrite. Other verbs on "/echo/{id}" still go to the catch-all `get` handler, because the more specific PUT and DELETE mappings win only for their own methods. This is the same arrangement as when PUT and DELETE shared one mapping.

One risk needs checking. The EchoService proxy might expose a delete that is actually a PUT without a body. The old comment's wording hints that such a use was at least imagined. The proxy's resources probably declare DELETE for deletion, given the REST-style paths. If one does not, it will now fail with 400, and that is precisely the mismatch this change is meant to expose.

Tests should pin down four things. A PUT with no body gets a client error, and `last` has no entry for that id afterwards. A PUT with an item lacking an id behaves the same way. A DELETE sent with a body records "deleted". The existing new-then-deleted sequence through the proxy still reads "new" and then "deleted".

@@ -2,7 +2,7 @@
  * REST endpoints of the test application that echo request data and principal values or throw
  * chosen errors. Tests call them directly, and through the EchoService proxy, whose resources map
  * onto these paths. PUT and DELETE record their outcome in the public last map, which tests read
- * afterwards.
+ * afterwards; a PUT that carries no item with an id is rejected and records nothing.
  */
 package com.aldenex.acloud.base.testapp;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.Valid;
 
@@ -28,15 +29,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class EchoController {
 
     /**
      * Maps each changed id to the PUT item's id or to "deleted"; a later change to the same id
-     * overwrites the entry.
+     * overwrites the entry. Handlers write it on server threads while tests read it on their own,
+     * so it is a concurrent map; it never holds null values.
      */
-    public final Map<String, Object> last = new HashMap<>();
+    public final Map<String, Object> last = new ConcurrentHashMap<>();
 
     @Autowired
     private EchoService echo;
@@ -92,12 +95,24 @@
     }
 
     /**
-     * A request without a body, whether PUT or DELETE, is recorded as "deleted"; a PUT with an
-     * item records the item's id.
+     * Records the item's id under the path id. A PUT without a body, or with an item whose id is
+     * null, answers 400 and leaves last unchanged instead of being taken for a delete.
      */
-    @RequestMapping(value = "/echo/{id}", method = {RequestMethod.PUT, RequestMethod.DELETE})
+    @RequestMapping(value = "/echo/{id}", method = RequestMethod.PUT)
     public void change(@PathVariable String id, @RequestBody(required = false) EchoItem body) {
-        last.put(id, body == null ? "deleted" : body.getId());
+        if (body == null || body.getId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "item id is required");
+        }
+        last.put(id, body.getId());
+    }
+
+    /**
+     * Records "deleted" under the path id. Any body the client sends along is ignored, so a DELETE
+     * is never recorded as an update.
+     */
+    @RequestMapping(value = "/echo/{id}", method = RequestMethod.DELETE)
+    public void delete(@PathVariable String id) {
+        last.put(id, "deleted");
     }
 
     /**
